When a shop has no address or no opening hours on record, its details page leaves those spots blank, so visitors cannot tell missing information from a page that failed to load. Show a short "not available" text in each spot instead.

In showOpenTime, openTime begins as null and is filled from getOpenDescription or, failing that, from getAppShowTime. When both are empty, the method returns before tagTime gets an adapter, so no opening-time text is set. The address has a similar gap: tvItemDes receives getAddress as it comes, even when it is empty. Yet a little further down, shopInfo already swaps an empty address for 地址暂无. The wording for this case exists; the visible label just never uses it.

I reuse that wording instead of hiding the views. Hiding would still leave the visitor guessing, and might disturb the layout around them, which would have to be checked. I work out the address text once and use it for both the label and shopInfo, so the two cannot drift apart. For the hours, a final else branch supplying 营业时间暂无 fits the existing priority chain and lets the normal adapter code run, so the placeholder appears as an ordinary tag. The address field still takes the raw getAddress value, because a placeholder should not pass for real data there.

Take a shop with an empty address, an empty open description and an empty appShowTime. Today tvItemDes is set to an empty string and showOpenTime returns early; afterwards the label reads 地址暂无 and the single tag reads 营业时间暂无. A shop with an empty description and an appShowTime of 09:00-18:00 shows 09:00-18:00 both before and after, and a filled address is shown as it is.

A closed shop without hours still gets the bg_open_time_unable background, now with the placeholder over it. TextUtils.isEmpty covers null and the empty string but not blanks, so an address of spaces still looks empty; I leave that alone. Tests should pin down the null and empty cases for both spots, the priority of the description over appShowTime, and that shopInfo keeps its present result.

@@ -179,15 +179,16 @@
 			bgInfo.setBackgroundResource(R.drawable.bg_open_time_unable);
 		}
 		//优先展示自写时间文字
-		String openTime = null;
+		String openTime;
 		if (!TextUtils.isEmpty(data.getOpenDescription())) {
 			openTime = data.getOpenDescription();
 		} else if (!TextUtils.isEmpty(data.getAppShowTime())) {
 			openTime = data.getAppShowTime();
-		}
-		// The custom description takes priority over appShowTime; if both are empty the method
-		// returns before setting an adapter, and the tag layout stays as inflated.
-		if (openTime == null) return;
+		} else {
+			// The custom description takes priority over appShowTime; if both are empty the tag
+			// shows a placeholder, so the opening time is never left blank.
+			openTime = "营业时间暂无";
+		}
 		// The adapter gets a one-item list, so the flow layout holds a single white 14sp tag.
 		tagTime.setAdapter(new TagAdapter<String>(Arrays.asList(openTime)) {
 			@Override
@@ -403,7 +404,10 @@
 
 //		基本信息
 		tvItemName.setText(shopListBean.getShopName());
-		tvItemDes.setText(shopListBean.getAddress());
+		// An empty address is shown as a placeholder, here and in the summary below.
+		String addressText = TextUtils.isEmpty(shopListBean.getAddress())?
+				"地址暂无" : shopListBean.getAddress();
+		tvItemDes.setText(addressText);
 //		营业信息
 		addSaleProductNotice(shopListBean.getSaleProduct());
 //	营业时间
@@ -412,10 +416,7 @@
 		loadIntroduction(shopListBean);
 		// Joins the address, or the placeholder when the address is empty, and appShowTime with a
 		// newline, which gives a two-line summary.
-		shopInfo = String.format("%s\n%s",
-				TextUtils.isEmpty(shopListBean.getAddress())?
-						"地址暂无" : shopListBean.getAddress(),
-				shopListBean.getAppShowTime());
+		shopInfo = String.format("%s\n%s", addressText, shopListBean.getAppShowTime());
 		smallPic = shopListBean.getSmallPic();
 		address = shopListBean.getAddress();
 		latitude = shopListBean.getLatitude();
